The function grid leaves no trace when something goes wrong. A tap during a drag, a tile whose id matches no function, or a trade refused in MIS mode all end silently. Nothing records how many tiles were loaded or saved back. Add log output so layout and tap problems can be diagnosed.

Today several paths in this activity end without any record. `onItemClick` returns early while `isMove` is true. It also falls into `default: break;` when the tile's id matches none of the drawable ids, so the user sees nothing and neither does a developer reading logcat. `doClick` shows a toast in MIS mode but writes no log. The load in `initData` and the save in `onStop` run with no note of how many tiles went in or out. The whole reorder-and-persist cycle is therefore invisible. If a tile vanishes or stops responding after a drag, it is hard to tell whether the list was empty, the id was stale, or the tap was swallowed by `isMove`.

I'll use `android.util.Log` with a class `TAG` constant. This is the platform's own logger, so it needs only an import and no new dependency. Debug level is enough for the normal load, save and dispatch messages. Warning level goes to an unmatched tile id, and to the MIS refusal, because that case means the user asked for something that will not happen. Showing more toasts instead would change what users see, and that is not what is wanted.

For the counts I use `gongnengAdapter.getCount()` rather than the list's size. The adapter is handed to the grid's `setAdapter`, so it is probably a list adapter with `getCount`, and the grid already calls that. The logs therefore add no new null risk if the stored list comes back empty or odd. In `onStop` the log comes after `saveOtherChannel`, so it reports what was just written. The delete-then-save order stays as it is. The `isMove` check becomes a braced block so it can log before returning, and the early return itself is kept.

For example, a tap at position 3 whose tile id matches no case does nothing today. With the change it does the same thing and also logs "onItemClick: no function for tile id=… at position=3". A tap while `isMove` is true still returns at once, but now logs "onItemClick ignored while moving, position=3". No return values, toasts or stored data change. A test only needs to confirm that behaviour is the same on each path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class GongnengActivity extends BaseTransActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "GongnengActivity";
 
 	private DragGrid gongnengGridView;
 	/**
@@ -57,6 +60,7 @@
 		gongnengAdapter = new DragAdapter(this, gongnengChannelList);
 		gongnengGridView.setAdapter(gongnengAdapter);
 		gongnengGridView.setOnItemClickListener(this);
+		Log.d(TAG, "initData: loaded " + gongnengAdapter.getCount() + " gongneng channels");
 	}
 
 	private void initView() {
@@ -68,11 +72,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (isMove)
+		if (isMove) {
+			Log.d(TAG, "onItemClick ignored while moving, position=" + position);
 			return;
+		}
 		// Each tile's id is compared with drawable resource ids, so a tile is identified by its
-		// icon resource; an id with no matching case falls to default and the tap does nothing.
+		// icon resource; an id with no matching case falls to default and the tap only logs a warning.
 		int ids = gongnengChannelList.get(position).getId();
+		Log.d(TAG, "onItemClick position=" + position + " id=" + ids);
 		switch (ids) {
 		case R.drawable.consume_credit_awarding:
 			// Screens that start a transaction go through doClick so MIS mode can block them;
@@ -113,6 +120,7 @@
 			startActivity(new Intent(this, CheckSummaryActivity.class));
 			break;
 		default:
+			Log.w(TAG, "onItemClick: no function for tile id=" + ids + " at position=" + position);
 			break;
 		}
 	}
@@ -122,6 +130,7 @@
 		// In MIS mode only a toast is shown and no activity starts; in any other mode the
 		// requested screen opens.
 		if (transApi.getMPosMode() == AppMode.MIS) {
+			Log.w(TAG, "doClick refused in MIS mode: " + nextActivity.getSimpleName());
 			displayToast("mis模式下不允许做交易 ");
 		} else {
 			startActivity(new Intent(this, nextActivity));
@@ -257,6 +266,7 @@
 		ChannelManage.getManage(sqlHelper).deleteAllChannel(1);
 		// gongnengAdapter is assigned in onCreate, so it is set by the time onStop runs.
 		ChannelManage.getManage(sqlHelper).saveOtherChannel(gongnengAdapter.getChannelList());
+		Log.d(TAG, "onStop: saved " + gongnengAdapter.getCount() + " gongneng channels");
 	}
 
 	@Override
